The mall status given to a saved status record is meant to follow the latest completed listing or delisting audit of its goods. Today that "latest" depends purely on the order in which the audit rows come back, sorted by audit date alone. When two completed audits for the same goods carry the same audit date, or one has no audit date at all, which one wins is left to the database. So a listing and a delisting on the same date can give different mall statuses on different runs or databases. The latest audit should be chosen the same way every time.

In beginOperationTransaction the plugin queries pmm_ecprodaudit for every completed audit (billstatus "C") of the goods in the batch. It reads goods id, biztype and auditdate, and orders by "auditdate" only. It then walks the rows and writes "1" for biztype "1" or "0" for biztype "2" into a map keyed by goods id. Any later row for the same goods overwrites the earlier entry, so whatever row arrives last decides the mall status.

That works only if the sort order is fully defined, and it is not. When two audits for the same goods have the same auditdate, the database may return them in either order. This is especially likely if auditdate holds only a day, or if two audits are approved in the same instant. Audits whose auditdate is null are worse. Some databases sort nulls first in ascending order and others last, so a null-dated audit may be the oldest on one installation and the newest on another.

The effect shows in the stored data. beginOperationTransaction writes mallstatus. endOperationTransaction copies the record into statusinfo of the pbd_mallgoods row. afterExecuteOperationTransaction reads the same mallstatus to pick the remark for voided monitoring logs. So an unstable choice can list goods that should be delisted, and it also produces the wrong void remark.

Take goods 100 with audit 501 of biztype "1" and audit 502 of biztype "2", both dated the same day. The record's ecstatus is not "0". Today the query returns the two rows in an order the database chooses. If 502 comes last the record gets "0"; if 501 comes last it gets "1". After the change, the two dates compare equal, the higher audit id 502 is taken as the latest, and the result is always "0".

Now give 501 auditdate March 1 and 502 no auditdate. Today the result depends on where the database sorts nulls. After the change a missing date counts as earlier than any real date, so 501 is the latest and the result is always "1". That is a deliberate change for null-dated audits and the one case where behaviour can differ from today on some databases. A completed audit without an audit date is probably rare, and treating it as the oldest is the least surprising rule.

The smallest possible fix is to sort by "auditdate,id" and keep the overwrite loop. That settles ties between real dates, but it still leaves null placement to the database, and the result still depends on the loop trusting row order. I would rather pick the latest audit explicitly in Java, so that row order no longer matters. I still extend the sort to "auditdate,id" so rows arrive in a stable order. For that the query also has to fetch the audit's "id".

For each goods the loop keeps a small holder with the audit date, audit id and derived mall status of the latest audit seen so far. A new row replaces it only when the row is strictly later. That means a later audit date, or an equal date, with nulls treated as equal to each other, and a higher id. Rows for the same audit and goods, which can occur when an audit lists the same goods in two entries, compare equal and do not replace anything. They carry the same biztype, so the outcome is the same either way.

The biztype mapping moves into a small helper, toMallstatus, which returns "1" for "1", "0" for "2" and null otherwise. Rows with any other biztype are skipped before they can be compared. They never count as the latest audit, which matches today: other biztypes never touched the map. An audit with an unknown biztype that is newer than a real listing therefore still leaves the listing in force.

Date comparison goes into a static helper that puts null before any date. It uses Date.compareTo for two real dates. Row.getDate returns a java.util.Date, so a new import of java.util.Date is needed. row.getLong("id") is unboxed into a long. The id is the audit's primary key, so it is never empty in practice.

The lookup further down also changes. Today it is getOrDefault on a map of strings. Now it reads the holder and, when there is none, falls back to the parameter-driven default: "1" when mallstatus_eq_ecstatus parses as true, "0" otherwise. The ecstatus "0" short-circuit stays in front, so a record with e-commerce status "0" still gets "0" whatever the audits say. The parameter is read the same way as before. Nothing about which goods are queried, or which billstatus qualifies, changes.

Several comments go stale and need mending. The file header says the status comes from completed listing or delisting audits; it should now also say how the latest audit is chosen. The comment above the query claims the row order decides the winner, and that is no longer true. The comment inside the loop explains the biztype mapping through map overwrites and has to describe skipping and the explicit comparison instead. The comment on the default lookup stays correct in substance. I reword it only to match the holder.

endOperationTransaction and afterExecuteOperationTransaction need no change. They read mallgoods.id and mallstatus from the data entities exactly as before. Now they see a value that no longer depends on database row order. The void remark selection in afterExecuteOperationTransaction follows automatically.

A test should pin down four cases. Two same-date audits of opposite biztype must resolve to the higher id, whatever order the rows arrive in. A dated audit must beat a null-dated one. An audit with an unknown biztype that is newer than a listing must leave "1" in place. A goods with no qualifying audit must still follow mallstatus_eq_ecstatus. Feeding rows in reverse order and checking the same result is the simplest way to prove order independence.

Nothing that callers pass changes, and no stored format changes. The record's mallstatus is still "0" or "1" and statusinfo still points at the record. Only the choice among completed audits becomes deterministic.

@@ -1,6 +1,7 @@
 /*
  * Derives each saved mall-goods status record's mall status from completed listing or delisting
- * audits, links each record to its goods, then voids pending monitoring logs for those goods.
+ * audits, taking per goods the audit with the latest audit date and, on equal dates, the highest
+ * audit id. It links each record to its goods, then voids pending monitoring logs for those goods.
  * onPreparePropertys loads the fields the later handlers read. beginOperationTransaction writes
  * mallstatus. endOperationTransaction stores each record in the statusinfo of its pbd_mallgoods
  * row. afterExecuteOperationTransaction reads the mallstatus set earlier to pick the void remark,
@@ -8,6 +9,7 @@
  */
 package kd.scm.pbd.opplugin;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,22 +53,27 @@
         QFilter qFilter = new QFilter("entryentity.goods.id", "in", goodsIdSet);
         // 只取单据状态为 C 的审核结果
         QFilter billstatusFilter = new QFilter("billstatus", "=", "C");
-        // Rows come back ordered by auditdate ascending, so a later audit for the same goods
-        // overwrites an earlier one in the map below.
+        // Rows come back ordered by auditdate and then audit id, but the latest audit for each
+        // goods is picked explicitly below, so the result does not hinge on the row order.
         try (DataSet ds = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
-                "pmm_ecprodaudit", "entryentity.goods.id,biztype,auditdate", qFilter.and(billstatusFilter).toArray(),
-                "auditdate")) {
-            Map<Long, String> goodsId2StatusMap = new HashMap<>(dynamicObjects.length);
+                "pmm_ecprodaudit", "id,entryentity.goods.id,biztype,auditdate",
+                qFilter.and(billstatusFilter).toArray(), "auditdate,id")) {
+            Map<Long, LatestAudit> goodsId2AuditMap = new HashMap<>(dynamicObjects.length);
             // 一个商品可以有多条审核记录，那以最后一条审核记录为准
             for (final Row row : ds) {
-                // biztype "1" maps to "1" and "2" maps to "0"; any other biztype leaves the entry
-                // unchanged. Example: goods 100 with an audit of biztype 1 and a later one of
-                // biztype 2 ends as "0".
-                if ("1".equals(row.getString("biztype"))) {
-                    goodsId2StatusMap.put(row.getLong("entryentity.goods.id"), "1");
-                }
-                if ("2".equals(row.getString("biztype"))) {
-                    goodsId2StatusMap.put(row.getLong("entryentity.goods.id"), "0");
+                // biztype "1" maps to "1" and "2" maps to "0"; any other biztype is skipped and never
+                // counts as the latest audit. Example: goods 100 with audit 501 of biztype 1 and
+                // audit 502 of biztype 2 on the same date ends as "0".
+                String status = toMallstatus(row.getString("biztype"));
+                if (status == null) {
+                    continue;
+                }
+                Long goodsId = row.getLong("entryentity.goods.id");
+                Date auditDate = row.getDate("auditdate");
+                long auditId = row.getLong("id");
+                LatestAudit current = goodsId2AuditMap.get(goodsId);
+                if (current == null || current.isEarlierThan(auditDate, auditId)) {
+                    goodsId2AuditMap.put(goodsId, new LatestAudit(auditDate, auditId, status));
                 }
             }
             // Boolean.parseBoolean yields false for null or any text other than "true" in any
@@ -81,10 +88,11 @@
                 if ("0".equals(ecstatus)) {
                     bill.set("mallstatus", ecstatus);
                 } else {
-                    // With no completed audit, the parameter picks the default: true gives "1",
-                    // false gives "0".
-                    String latestMallstatus = goodsId2StatusMap
-                            .getOrDefault(bill.getLong("mallgoods.id"), (mallstatusEqEcstatus) ? "1" : "0");
+                    // With no completed listing or delisting audit, the parameter picks the default:
+                    // true gives "1", false gives "0".
+                    LatestAudit latestAudit = goodsId2AuditMap.get(bill.getLong("mallgoods.id"));
+                    String latestMallstatus = (latestAudit != null) ? latestAudit.getMallstatus()
+                            : ((mallstatusEqEcstatus) ? "1" : "0");
                     // mallstatus 商城状态 0下架1上架
                     bill.set("mallstatus", latestMallstatus);
                 }
@@ -159,4 +167,63 @@
         }
 
     }
+
+    /**
+     * Maps an audit biztype to the mall status it leads to: "1" (listing) gives "1", "2"
+     * (delisting) gives "0", anything else gives null.
+     */
+    private static String toMallstatus(String biztype) {
+        if ("1".equals(biztype)) {
+            return "1";
+        }
+        if ("2".equals(biztype)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two audit dates; a missing date counts as earlier than any date.
+     */
+    private static int compareAuditDates(Date left, Date right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The latest completed listing or delisting audit seen so far for one goods.
+     */
+    private static final class LatestAudit {
+
+        private final Date auditDate;
+
+        private final long auditId;
+
+        private final String mallstatus;
+
+        LatestAudit(Date auditDate, long auditId, String mallstatus) {
+            this.auditDate = auditDate;
+            this.auditId = auditId;
+            this.mallstatus = mallstatus;
+        }
+
+        String getMallstatus() {
+            return mallstatus;
+        }
+
+        // An audit is later when its audit date is later; on an equal date the higher audit id
+        // wins.
+        boolean isEarlierThan(Date otherDate, long otherId) {
+            int cmp = compareAuditDates(auditDate, otherDate);
+            if (cmp != 0) {
+                return cmp < 0;
+            }
+            return auditId < otherId;
+        }
+    }
 }
